Pull-up on the work-log list never reaches an end. Every accepted reply moves to the next page, even one that returned fewer rows than a page or none at all. The list keeps offering pull-up, and each pull asks the server for yet another page that cannot exist. The user gets no sign that everything has already been loaded.

Once a reply brings fewer records than a full page, pull-up should stop being offered, and the user should be told when a pull-up turns up nothing more. Pull-down must keep working. A tab whose list ran out must not keep pull-up disabled for the other tabs.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. `onPullUpToRefresh` sets `queryType` to 2 and calls `getMyLogs` with whatever `page` currently holds. In the success branch of the reply, `page++` runs before the record array is even parsed. The comment there says so directly: page advances even when the record array is empty, so every further pull-up asks for a higher page. Nothing anywhere compares the number of records received with `pageSize`. The fragment therefore never learns that it has reached the last page.

Here is an example with `pageSize` at 10. A reload asks for page 0 and gets 10 records, so `page` becomes 1. A pull-up asks for page 1 and gets 4 records, which are appended, and `page` becomes 2. The user can still pull up. Page 2 comes back empty, nothing is appended, and `page` becomes 3. The same happens for page 3, and so on without end. Each pull shows the refresh spinner, sends a request and ends silently. Requests are wasted, and the user gets no answer about whether there is more.

The signal is already in the reply: a page shorter than `pageSize` is the last one. I want that count to decide whether pull-up stays available. The pull-to-refresh library already has the right tool for this. Switching between `Mode.BOTH` and `Mode.PULL_FROM_START` keeps pull-down and removes pull-up. When pull-up is off, `onPullUpToRefresh` simply cannot fire.

I considered keeping the mode fixed and checking a flag inside `onPullUpToRefresh`, then ending the refresh at once. That path calls `onRefreshComplete` from inside the refresh listener, which this library handles badly. The spinner would show and then have to be dismissed again. It also hides the real state from the user, who can still drag up for nothing. Changing the mode shows the truth in the UI, needs no extra field, and is safe in the reply. By the time that code runs, `lv_log_work.onRefreshComplete()` has already been called at the top of the success branch, so no refresh is in progress when the mode changes.

A small helper, `setLoadMoreEnabled(boolean)`, will pick between the two modes, so that the choice lives in one place. In the reply I put the decision inside the `try` block, after the `temp != null && temp.size() > 0` check. It computes `received` as 0 for a null list and `temp.size()` otherwise. It then enables pull-up only when `received >= pageSize`. If the reply was a pull-up (`queryType == 2`) and the page came back short, the existing `toast` helper shows "没有更多日志了". That helper already ignores calls when the fragment has no activity. A reload that comes back short simply turns pull-up off without a message. The short list is itself the answer, and a toast on every `onResume` would be noise.

Where the decision sits matters for the failure paths. A `JSONException` jumps to the catch before the new lines, so the mode stays as it was. I do not want a malformed body to end paging, because the next attempt might well succeed. A status other than "1" and `onFailure` never reach this block either. Pull-up stays as it was in both cases, and the user can retry. I also leave `page++` where it is. Once a short page turns pull-up off, the higher page number is never sent. The next reload, from pull-down, a tab or `onResume`, resets `page` to 0 anyway. The comment above `page++` now claims that every further pull-up asks for a higher page, which will no longer be true. I will reword it to say that a short reply turns pull-up off.

The tabs need one more step. If tab 1 runs out and pull-up is turned off, switching to tab 2 would leave pull-up off until tab 2's first reply arrives. If that reply fails, tab 2 would stay without pull-up even though tab 1's exhaustion says nothing about it. On a real switch the list should therefore turn pull-up back on before it sends the request. Today each of the three branches in `onClick` repeats the same six-line reset inside `if (type != n)`. Adding a seventh line three times invites one branch to drift. I will move the reset into `switchType(int)`, which returns early when the tapped tab is already current. Otherwise it sets `type`, clears `datas`, notifies the adapter, resets `page` and `queryType`, re-enables pull-up and calls `getMyLogs`. Each branch keeps its own styling code and then calls `switchType` with its number. The javadoc on `onClick` still describes this exactly: tapping the active tab only restyles, and any other tab empties the list and reloads from page 0.

Calling `setMode` on a tab switch is safe, because a tab tap does not start the library's refreshing state. I deliberately do not re-enable pull-up in `refresh()` or in the pull-down listener. A pull-down is itself a running refresh, and changing the mode in the middle of it could disturb the header. In both cases the reply will set the right mode moments later anyway. With `onResume` there is a further reason. If the reload there fails, the old rows stay on screen while `page` is back at 0. Keeping pull-up off in that case avoids appending page 0 again on top of rows that are already shown.

Back to the example under the new code. A reload with 10 records leaves the mode at `BOTH`, and `page` becomes 1. A pull-up brings 4 records, which are appended, and `page` becomes 2. Because 4 < 10, the mode becomes `PULL_FROM_START` and the toast appears once. Nothing further is requested until the user pulls down, which asks for page 0 again. If that reply has 10 records, pull-up is turned back on. A second case: on tab 3 the very first reply has 0 records. Pull-up goes off, and no toast appears because `queryType` is 1. Tapping tab 1 restores `BOTH` immediately and reloads.

There is one edge in the arithmetic. A total that is an exact multiple of `pageSize` still costs one extra pull-up, which returns an empty page and then turns pull-up off with the toast. Without a total count from the server that cannot be avoided, and it is still a bounded, single extra request instead of an endless series. The reply handler keeps its existing guard `asked != type`. A late reply from an old tab therefore returns before it can touch the mode of the tab now shown.

The comment above `setMode(BOTH)` in `initView` should mention that the mode can change later, so a reader does not assume `BOTH` is permanent. No public name changes: callers still construct `LogFragment` with no arguments, and `toast` keeps its signature.

A test should pin down several behaviours. A stubbed reply of `pageSize` records leaves the list able to pull from both ends. A shorter reply to a pull-up leaves it at `PULL_FROM_START` and shows the toast. A short reply to a reload disables pull-up without a toast. A tab switch after exhaustion restores `BOTH` before any reply arrives. A failed or refused reply leaves the mode unchanged, while the pull still ends.

@@ -113,7 +113,8 @@
 				.findViewById(R.id.lv_log_work);
 		lv_log_work.setAdapter(adapter);
 		// BOTH lets a pull-down reload from page 0 and a pull-up fetch the page after the last one
-		// loaded; a pull-up leaves page unchanged.
+		// loaded; a pull-up leaves page unchanged. A reply with fewer than pageSize records turns
+		// pull-up off until a later full reply or a tab switch turns it back on.
 		lv_log_work.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_log_work
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -152,14 +153,7 @@
 			tv_two.setTextColor(Color.parseColor("#1291ff"));
 			tv_three.setTextColor(Color.parseColor("#1291ff"));
 
-			if (type != 1) {
-				type = 1;
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				queryType = 1;
-				getMyLogs();
-			}
+			switchType(1);
 
 			break;
 		case R.id.tab_two_log:
@@ -170,14 +164,7 @@
 			tv_two.setTextColor(Color.parseColor("#ffffff"));
 			tv_three.setTextColor(Color.parseColor("#1291ff"));
 
-			if (type != 2) {
-				type = 2;
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				queryType = 1;
-				getMyLogs();
-			}
+			switchType(2);
 
 			break;
 		case R.id.tab_three_log:
@@ -188,14 +175,7 @@
 			tv_two.setTextColor(Color.parseColor("#1291ff"));
 			tv_three.setTextColor(Color.parseColor("#ffffff"));
 
-			if (type != 3) {
-				type = 3;
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				queryType = 1;
-				getMyLogs();
-			}
+			switchType(3);
 
 			break;
 		}
@@ -225,6 +205,33 @@
 		page = 0;
 		queryType = 1;
 		getMyLogs();
+	}
+
+	/**
+	 * Empties the list and reloads it from page 0 for the given tab, unless that tab is already
+	 * current. Pull-up is turned back on, because the previous tab running out of records says
+	 * nothing about this one; the first reply decides again.
+	 */
+	private void switchType(int newType) {
+		if (type == newType) {
+			return;
+		}
+		type = newType;
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		queryType = 1;
+		setLoadMoreEnabled(true);
+		getMyLogs();
+	}
+
+	/**
+	 * Pull-up is offered only while the server may have a further page; pull-down stays available
+	 * either way so the list can always be reloaded from page 0.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		lv_log_work.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void getMyLogs() {
@@ -255,8 +262,9 @@
 						datas.clear();
 						adapter.notifyDataSetChanged();
 					}
-					// page advances even when the record array is empty, so every further pull-up
-					// asks for a higher page.
+					// page advances even when the record array is empty; such a short reply also
+					// turns pull-up off below, so no higher page is asked for until a reload
+					// brings a full page or the tab changes.
 					page++;
 
 					try {
@@ -275,6 +283,15 @@
 							adapter.notifyDataSetChanged();
 							lv_log_work.setVisibility(View.VISIBLE);
 						}
+						// Fewer records than pageSize means the server has nothing after this
+						// page, so pull-up stays on only after a full page. A parse failure skips
+						// this and leaves pull-up as it was.
+						int received = temp == null ? 0 : temp.size();
+						boolean more = received >= pageSize;
+						setLoadMoreEnabled(more);
+						if (!more && queryType == 2) {
+							toast("没有更多日志了");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
